The bet record detail page lets a player switch the settlement status in place, but the time range is fixed when the page opens. The only way to look at yesterday instead of today is to set the whole page up again, which throws away the chosen status tab. Let the page change its time range while it is open: keep the platform, currency and status, refresh the range label, and start again from the first page. Picking the range already in use should load nothing. The page layout also needs the current range and an open/closed arrow for the picker, as the status dropdown has.

The time range of this page has exactly one way in. The comment on the filter fields says so: time, entity and currency are set only by initParams and go to the repository on every load. The range is therefore already an ordinary input to each request, and what is missing is a way to replace it once the page is running. The status filter has that already, since selectStatus stores a new code, puts mCurrentPageIndex back to 1 and reloads.

The tempting shortcut is to have the activity call initParams again with a different time. That does too much. At its end initParams calls selectStatus(0, false) and then loadData(mCurrentPageIndex), so the player lands back on the first tab, and, when the status code was already that tab's, the load runs on whatever page the list has reached, the "current page" of its own comment. For a new range both are wrong: the status choice has nothing to do with the dates, and page three of today tells us nothing about page three of last week.

So I want a narrow operation beside selectStatus that touches only the range. selectTime takes an IFilterTime.Time, stores it, refreshes the label, sets the page to 1 and calls loadOtherBerRecord(true), the same call selectStatus makes when it is asked to load. Entity, currency, status code and tab index are never assigned there, so they carry over to the next request by construction.

The label is the one piece of initParams that has to be shared. Today the switch that turns a time type into text sits inside that method, with a custom range formatted as two yyyy.MM.dd dates joined by a tilde. Copying it would give two places to keep in step, so I move it into a private updateTimeText that reads the time field. In initParams the field has to be assigned before the call. The parameter and the field share a name, and the method opens by storing its arguments, so the text comes out the same as it does now. The cases, the string resources and the default of today are carried across as they stand.

Take a player on the second tab, index 1, who has scrolled to page 3 of today and now wants 1 May to 3 May 2024. With the present code the only route is initParams: the label does become 2024.05.01~2024.05.03, but the tab index goes back to 0. With selectTime the label becomes the same text, the tab index stays 1, and the request goes out for page 1 with the status already chosen.

Now take a player who opens the picker on yesterday and confirms yesterday again. Going through initParams would issue another load and reset the tab for nothing. In selectTime the type, start and end all match the stored range, so it returns before touching the label, the page or the network. A deliberate reload of the same range still belongs to the refresh command.

What counts as the same range needs some care. The type alone is not enough, because two custom ranges share a type and differ only in their bounds. I compare the type, the start and the end for every kind of range rather than making custom a special case. If a preset computes its bounds from the clock, a page left open past midnight then also notices that today has moved on. The price is that a preset whose end is the present moment would reload on every pick, which is harmless.

I use Objects.equals for those three comparisons. It compares by value whether the getters return primitives or boxed values, and it needs only a standard import. The comparison relies on the picker handing over a new Time object. If a picker changes the stored object and passes it back, the two sides are trivially equal and nothing reloads. I expect a fresh object on each choice, but that should be checked when the picker is wired up.

The layout needs two more things. A picker should open on the range in use, and the time field is private, so I add a plain getTime getter. The status dropdown also has an angle observable that its operate method turns to 180 while the list is open, and I give the time picker the same pair, timeArrowAngle and operateTime. The detail layout's binding already reads timeText and statusArrowAngle from this view model, so the new observable should fit in the same way. Nothing binds it yet, and until something does the page looks and behaves as before.

One limit is shared with the status switch. A response for the old range may still be on its way when the new request starts, and it would probably be shown briefly under the new label until the right one arrives. Solving that means tying results to the filters that produced them, which concerns both switches and the repository, so I leave it out here. selectTime is also meant for a page that is already set up: it dereferences the stored range, and its comment says to call it after initParams.

The comment on the filter fields stops being true, since the range now has a second writer, so I reword it to say that entity and currency are set only by initParams while selectTime may replace the time. The comment on initParams needs no change, because it still requires all three arguments and still resets the tabs and loads once.

A test should pin down four things. After a switch to a different range, the page index is 1, exactly one load is requested with the new time, and the tab index and label are unchanged. A second call with equal type, start and end requests nothing. Two custom ranges that differ only in their end date do trigger a load. And initParams still produces the same label for yesterday, week, custom and the default, which guards the move of the switch.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
@@ -81,8 +82,8 @@
     public View.OnClickListener toService = view -> CustomerUtil.goCustomer(CustomEnterType.INSTANCE.getTYPE_ORDER_BET_SLIP());
 
     /**
-     * The time, entity and currency fields are set only by initParams and are passed to the
-     * repository on every load.
+     * The time, entity and currency fields are passed to the repository on every load. Entity and
+     * currency are set only by initParams; time is set there and can be replaced by selectTime.
      */
     private IFilterTime.Time time;
     public BetRecordEntity entity;
@@ -101,6 +102,7 @@
     public ObservableField<String> title2 = new ObservableField<>();
     public ObservableField<String> title3 = new ObservableField<>();
     public ObservableField<String> timeText = new ObservableField<>();
+    public ObservableInt timeArrowAngle = new ObservableInt(0);
     public ObservableField<BasePlatFragmentModel.StatisticsItem> totalItem = new ObservableField<>();
     public ObservableField<BasePlatFragmentModel.StatisticsItem> winItem = new ObservableField<>();
     public ObservableField<BasePlatFragmentModel.StatisticsItem> validItem = new ObservableField<>();
@@ -184,6 +186,43 @@
         if (isLoad) {
             loadOtherBerRecord(true);
         }
+    }
+
+    /**
+     * The range in use, so that a picker can open on it; null until initParams has run.
+     */
+    public IFilterTime.Time getTime() {
+        return time;
+    }
+
+    /**
+     * Rotates the time arrow 180 degrees while the time picker is open.
+     */
+    public void operateTime(boolean isShow) {
+        timeArrowAngle.set(isShow ? 180 : 0);
+    }
+
+    /**
+     * Replaces the time range and reloads from page 1, keeping the entity, currency and status.
+     * The range already in use is ignored. Call only after initParams, with a non-null range.
+     */
+    public void selectTime(IFilterTime.Time newTime) {
+        if (isSameTime(time, newTime)) {
+            return;
+        }
+        time = newTime;
+        updateTimeText();
+        mCurrentPageIndex = 1;//时间变了要从第一页重新开始查
+        loadOtherBerRecord(true);
+    }
+
+    /**
+     * The bounds are compared too, because two custom ranges have the same type.
+     */
+    private boolean isSameTime(IFilterTime.Time first, IFilterTime.Time second) {
+        return Objects.equals(first.getTimeType(), second.getTimeType())
+                && Objects.equals(first.getStartTimeMills(), second.getStartTimeMills())
+                && Objects.equals(first.getEndTimeMills(), second.getEndTimeMills());
     }
 
     /**
@@ -408,24 +447,7 @@
         this.coinScale = ExBalanceKt.getDecimalsLength(entity.channelId);
         platformName.set(entity.getPlatform());
         isFEMarketVisible = entity.gamePlatformId == FE_GAME_PLATFORM_ID;
-        switch (time.getTimeType()) {
-            case BillUtils.TIME_BILL_YESTERDAY:
-                timeText.set(StringUtils.getString(R.string.order_dateSelect_yesterday));
-                break;
-            case BillUtils.TIME_BILL_WEEK:
-                timeText.set(StringUtils.getString(R.string.order_dateSelect_week));
-                break;
-            case BillUtils.TIME_BILL_CUSTOM:
-                // A custom range shows the start and end as yyyy.MM.dd joined by "~" in the device
-                // locale.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-                String timeText = TimeUtils.millis2String(time.getStartTimeMills(), format) + "~" + TimeUtils.millis2String(time.getEndTimeMills(), format);
-                this.timeText.set(timeText);
-                break;
-            default:
-                this.timeText.set(StringUtils.getString(R.string.order_dateSelect_today));
-                break;
-        }
+        updateTimeText();
         statusList.clear();
         // Ticket games get an extra Cancelled tab and show the cancel tab view; other games hide
         // it.
@@ -445,4 +467,27 @@
         selectStatus(0, false);
         loadData(mCurrentPageIndex);
     }
+
+    /**
+     * Shows the label of the current time range; any type without its own case reads as today.
+     */
+    private void updateTimeText() {
+        switch (time.getTimeType()) {
+            case BillUtils.TIME_BILL_YESTERDAY:
+                timeText.set(StringUtils.getString(R.string.order_dateSelect_yesterday));
+                break;
+            case BillUtils.TIME_BILL_WEEK:
+                timeText.set(StringUtils.getString(R.string.order_dateSelect_week));
+                break;
+            case BillUtils.TIME_BILL_CUSTOM:
+                // A custom range shows the start and end as yyyy.MM.dd joined by "~" in the device
+                // locale.
+                SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+                timeText.set(TimeUtils.millis2String(time.getStartTimeMills(), format) + "~" + TimeUtils.millis2String(time.getEndTimeMills(), format));
+                break;
+            default:
+                timeText.set(StringUtils.getString(R.string.order_dateSelect_today));
+                break;
+        }
+    }
 }
